Pulling to refresh the situation list while an earlier refresh or "load more" request is still running lets both replies arrive. A late older page can then land on top of the freshly reloaded first page, which duplicates or misorders items. A new first-page load should replace any list request still in flight. Attention, favour and forward actions should keep working as they do today.

Today `loadNew` and `loadMore` both build a `GsonRequest` against `ApiServe.getSituationList`. They tag it 100 or 101 and hand it straight to `mVolleyQueue.add`. The header comment says this openly: nothing is cancelled before a new request is added, so repeated calls of one kind can be in flight together and each one delivers. For the actions that is fine, because two favour clicks really are two actions. For the list it is a problem. A refresh means "start the list over", yet any `loadMore` or earlier `loadNew` that is still pending keeps its listener. Its reply still reaches `initchangeData` under 101 or 100, after the screen has reset to page one.

Take a user who scrolls to trigger `loadMore(3)` and then pulls to refresh with `loadNew(1)`. Under the present lines both requests run. If page 3's reply comes back after page 1's, the presenter gets `initchangeData(100, page1)` followed by `initchangeData(101, page3)`. Page 3 then gets appended straight after a fresh page 1. Two quick refreshes give two 100 deliveries of the same page. With the new behaviour, `loadNew(1)` first cancels everything tagged 100 or 101 and then adds its own request. The page 3 request is dropped, and only the newest refresh delivers. Volley skips both the response and the error listener for a cancelled request, so the model, which is the error listener, also gets no stale error callback.

The code already suggests an alternative: the presenter could send tag 518 before every refresh. That is the wrong tool, though, because `cancleRequest` also cancels tags 89, 116 and 119. An attention or favour click that happens to be in flight would be lost. Dedupe checks in the presenter are another option, but the model is the one that owns the tags and the queue. So the cancelling belongs next to `loadNew`, in a small private helper that cancels only 100 and 101. `loadMore` stays as it is, since successive load-more calls for later pages are legitimate and should not cancel each other.

The order matters. The cancel has to run before `mVolleyQueue.add`, otherwise the new request would cancel itself. A `loadMore` issued after the refresh carries tag 101 but is added later, so it is untouched. Nothing about the endpoint, the `pageNum` parameter, the tags or the parsed type changes, so whatever the server and presenter see per request stays the same. The only visible difference is that superseded list replies no longer arrive. Two comments become false and need mending: the header sentence about nothing being cancelled, and the note in `loadNew` claiming the tag is the only difference from `loadMore`.

A test should use a mocked queue and check three things. After `loadData(100, 1)`, `cancelAll(100)` and `cancelAll(101)` are both called before `add`. `loadData(101, 2)` triggers no cancel at all. Tags 89, 116 and 119 still only add their requests.

@@ -2,9 +2,10 @@
  * Loads pages from the getSituationList endpoint and sends attention, favour and forward actions
  * over Volley, each chosen by the tag given to loadData. Every request is tagged with the number
  * that started it, and its parsed reply goes to initchangeData under that number, with the model
- * itself as the Volley error listener. Tag 518 cancels all five request tags at once. Nothing is
- * cancelled before a new request is added, so repeated calls of one kind can be in flight together
- * and each one delivers.
+ * itself as the Volley error listener. Tag 518 cancels all five request tags at once. A new
+ * first-page load (tag 100) first cancels any list request still in flight under 100 or 101, so a
+ * refresh is never followed by a stale page. Every other kind is added without cancelling anything,
+ * so repeated calls of it can be in flight together and each one delivers.
  */
 package com.talrolio.ui.model;
 
@@ -56,8 +57,10 @@
     }
 
     public void loadNew(int pageNum) {
-        // Same endpoint and pageNum parameter as loadMore; the only difference is the tag, 100
-        // here and 101 there, on both the request and the reported reply.
+        // Same endpoint and pageNum parameter as loadMore, with tag 100 instead of 101 on both the
+        // request and the reported reply. Unlike loadMore it starts the list over, so any list
+        // request still in flight is cancelled first; otherwise an older page could arrive after it.
+        cancelListRequests();
         GsonRequest<SituationRes> gsonObjRequest = new GsonRequest<SituationRes>(
                 getUrl("pageNum", pageNum, ApiServe.getSituationList),
                 SituationRes.class, null,
@@ -69,6 +72,13 @@
                 }, this);
         gsonObjRequest.setTag(100);
         mVolleyQueue.add(gsonObjRequest);
+    }
+
+    private void cancelListRequests() {
+        // A cancelled Volley request delivers neither its reply nor its error, so no superseded
+        // page reaches initchangeData under 100 or 101. Must run before the new request is added.
+        mVolleyQueue.cancelAll(100);
+        mVolleyQueue.cancelAll(101);
     }
 
     public void loadMore(int pageNum) {
